While a third-party login is running, the user cannot call it off. The back key makes the progress box disappear, but the login carries on: when the answer arrives, the account is still signed in and the screen changes under someone who thought they had backed out. Please let the user cancel from the progress box, with a visible 取消 button as well as the back key. A cancelled login should save nothing and leave the login screen open, with a short 已取消登录 message. A stray tap outside the box should neither close it nor cancel anything.

The progress box in onPreExecute is a plain ProgressDialog with a message and nothing else. A dialog is cancelable by default, so the back key already closes it, but nobody listens for that event. The box and the AsyncTask are therefore unconnected: closing one has no effect on the other, and the user gets no hint that the request is still alive.

The consequence shows up in onPostExecute. It dismisses the box if it is still showing, then looks only at whether the result is null. Suppose the user starts a login with "qq", presses back after two seconds, and the server answers with a filled array a second later. Under the present lines the isShowing test is false, the dismiss is skipped, the toast 第三方登录成功 appears, and the success path described at the top of the class runs: profile fields are saved and the login screen moves on. If the answer is null instead, the user sees a network-failure toast for something they had already abandoned.

The task is the right place to fix this. The handler starts it with new ThirdPartyLoginTask(this.activity).execute(...) and keeps no reference there, so nothing outside has a handle to cancel through. The task owns both halves, the dialog it creates and the inherited cancel method, and joining them here leaves the constructor and the execute call as they are. The other obvious answer, making the box non-cancelable, would remove the misleading back key but trap the user behind a slow request, which is worse than today.

I put the work in one small method and route both gestures to it through the dialog's cancel listener. The back key fires that listener by itself. A dialog button does not: clicking it merely dismisses, and a dismiss is not a cancel. So the button's click handler calls cancel on the dialog, and the listener remains the only path. The same distinction keeps normal completion safe, because the dismiss call in onPostExecute does not trigger the cancel listener and so cannot be mistaken for the user giving up.

Once the task is cancelled, AsyncTask delivers onCancelled rather than onPostExecute, so the late array is discarded without any extra flag. With the same "qq" example, pressing back now closes the box, shows 已取消登录 at once, and the array arriving a second later saves nothing and opens nothing. I show the message from the cancel method rather than from onCancelled, because on current platforms onCancelled waits for the background call to return, which could be many seconds on the poor connection that made the user cancel. The isCancelled check after the cancel call keeps the message truthful if the task turns out to have completed already.

I pass false to cancel, so the worker thread is not interrupted. I would have to check how UserApi reacts to an interrupt before risking it, and an interrupt often does not break a blocking socket read anyway. The cost is that an in-flight request runs to its end. The server may therefore still process the login, and a second attempt started straight away may wait behind the first where tasks run serially. Cancelling is a promise about this device, not about the server.

Tapping outside the box needs its own decision. On platforms where that counts as a cancel, an accidental touch would now throw away a login instead of just hiding the box, so I switch it off. That is a small visible change, and the explicit button makes up for it.

A test should hold the request open, cancel once by the button and once by back, then release a successful result and check that no preference is written, no activity starts and the login screen is not finished. It should also confirm that an outside tap leaves the box up, and that uncancelled success and null results still behave as before.

@@ -4,11 +4,14 @@
  * result it saves the returned profile fields to preferences, then opens UserInfo, opens
  * UserCenter or simply closes the login screen; a null result only shows a network-failure toast.
  * onPreExecute creates the progress dialog, and onPostExecute dismisses it before anything else.
+ * The user can cancel from that dialog, with its button or the back key. A cancelled login saves
+ * nothing and leaves the login screen open, even if the server still answers.
  */
 package com.zalnelix.phone.android.healthnews.user.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -22,6 +25,15 @@
 
   ThirdPartyLoginTask(UserLogin userlogin) {
     userLogin = userlogin;
+  }
+
+  // Gives up on the login at the user's request. The worker thread is not interrupted, so a request
+  // already sent runs to its end and only its result is dropped. The toast is shown here and not in
+  // onCancelled, which may have to wait for that request to return.
+  private void cancelLogin() {
+    cancel(false);
+    if (isCancelled())
+      userLogin.showToast("已取消登录");
   }
 
   @Override
@@ -60,6 +72,7 @@
 
   @Override
   protected void onPostExecute(String[] as) {
+    // A cancelled login does not get here: AsyncTask calls onCancelled instead.
     if (userLogin.progressDialog != null && userLogin.progressDialog.isShowing())
       userLogin.progressDialog.dismiss();
     if (as != null) {
@@ -106,6 +119,23 @@
   protected void onPreExecute() {
     userLogin.progressDialog = new ProgressDialog(userLogin);
     userLogin.progressDialog.setMessage("登录中...");
+    // A stray tap outside the dialog must not throw the login away.
+    userLogin.progressDialog.setCanceledOnTouchOutside(false);
+    // A button click alone only dismisses the dialog, so it is turned into a cancel here and takes
+    // the same path as the back key.
+    userLogin.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        });
+    userLogin.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        cancelLogin();
+      }
+    });
     userLogin.progressDialog.show();
     super.onPreExecute();
   }
